In the prayer-request dialog, nothing happens on screen between the tap that sends the request and the answer. The button stays active, so a second tap sends the same request again. The member can also keep typing text that is not sent, or close the dialog and so miss the success step.

While a request is on its way, the form should be visibly inactive, refuse further taps and typing, and not be closed by back or a tap outside. An error should still show its toast and make the form usable again, with the text kept. A dialog recreated by the system should start usable.

The click listener on feelingDialogButton copies the text and the checkbox into form and then calls viewModel.sendFeelingWithPrayerRequest(). It does this on every tap and leaves the views as they were. The header comment says that an error becomes a toast and that other states are ignored, so nothing in the dialog marks the time between the tap and the answer. That gap is the cause of all three problems: the repeated send, the typing that goes nowhere, and the dialog that can be closed too early.

The repeated send is the clearest case. Suppose the member types "For my mother", leaves the box unticked and taps twice before an answer arrives. Under the present lines, form.prayerRequest.value becomes "For my mother" twice and sendFeelingWithPrayerRequest() runs twice. The view model may drop the second call, but that would have to be checked, and the dialog should not depend on it. With the new lines, the first tap sets sending to true and disables the button, so the second tap does nothing and the method runs once.

Closing early is less obvious. onSuccess is called from the result handling right after dismiss(), and the observer behind it is probably bound to the view's lifecycle. If the member taps outside during the send, the view goes away, the request may still reach the server, and onSuccess is never called. FeelingDialogManager passes ::showThirdStep as that callback, so the member would lose the third step although the request went through. Holding the dialog open until the answer arrives closes this hole.

I considered driving the lock from KidState, by locking on whatever state stands for work in progress. This class only distinguishes Processed and Error and sends the rest to an else branch, so I would be guessing which other state to use and when it is emitted. The tap is a certain starting point and Error is a certain end, so a private sending field set from those two events is enough. Processed needs no unlocking, because the dialog is dismissed there, and leaving the button disabled until it is gone is what I want.

The order inside the listener matters. The lock has to be set before sendFeelingWithPrayerRequest() is called, because an error could be delivered during that call, for example with an immediate dispatcher in a test. If the lock came afterwards, it would be set after the error had already tried to lift it, and the form would stay locked for good. The early return on sending comes first in the listener, because performClick() still runs the listener of a disabled button.

For closing, the obvious tool is the fragment's own isCancelable, but DialogFragment saves that value and restores it. If the fragment were recreated during a send, the new dialog would come back impossible to close while sending had gone back to false. I therefore call setCancelable on the dialog itself, with isCancelable && !inProgress. The fragment's value is only read, so a caller that made the dialog non-cancelable keeps that choice after an error, and a recreated dialog starts from the fragment's value.

For the same reason, sending is not saved. After process death there would be a new view model with no request under way, so a restored true would wait for an answer that never comes. The cost is that a dialog recreated by a rotation in the middle of a send is open for a second tap, as it is today. I accept that and record it in the KDoc, because a form that can never be unlocked is worse.

An error shows the other half of the behaviour. Today KidState.Error leads only to showShortToast with it.error. With the new lines, updateSending(false) runs first: sending becomes false, the three controls are enabled, their alpha goes from 0.5 back to 1, and the dialog can be closed again if isCancelable allows it. The toast is the same, and the text is kept because nothing clears the input. Going back to 1 assumes that the layout gives these views full opacity, which is probably so. The lock also relies on the view model always ending a send with Processed or Error, and that still has to be checked.

A test should tap the button twice and pin down that only one request is sent. It should also check that the input, the checkbox and the button are disabled while the answer is pending, and that back does not close the dialog then. A failing answer should leave all three enabled with the typed text intact, and a following tap should send again. A successful answer should still close the dialog and report PRAYER_REQUEST. Recreating the fragment during a send should give a dialog that can be used and closed.

@@ -2,8 +2,10 @@
  * The prayer-request dialog shown after a feeling is sent. The member types a request, may tick
  * the research box, and the button sends both. The feeling ID and the presentation travel as
  * arguments into FeelingPrayDialogViewModel through Koin parameters, while the success callback is
- * kept only in a field. On Processed it closes and reports PRAYER_REQUEST, errors become a toast,
- * and other states are ignored.
+ * kept only in a field. From the tap until the answer the form is locked: the inputs and the button
+ * are disabled and the dialog cannot be cancelled. On Processed it closes and reports
+ * PRAYER_REQUEST, an error becomes a toast and unlocks the form, and other states are ignored, so
+ * they leave the lock as it is.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -28,6 +30,9 @@
         private const val ARG_ID = "feeling_id"
         private const val ARG_PRESENTATION = "feeling_presentation"
 
+        /** Opacity of the inputs and the button while a request is being sent. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(feelingId: Int, presentation: FeelingTypePresentation, onSuccess: (FeelingSuccessPresentation) -> Unit) =
             FeelingPrayDialogFragment().apply {
                 arguments = bundleOf(ARG_ID to feelingId, ARG_PRESENTATION to presentation)
@@ -40,6 +45,12 @@
      * default.
      */
     private var onSuccess: (FeelingSuccessPresentation) -> Unit = {}
+
+    /**
+     * True from the tap that sends the request until an error comes back. It is not saved: after
+     * process death no answer would arrive to unlock the form, so a recreated fragment starts unlocked.
+     */
+    private var sending = false
     private lateinit var binding: FeelingPrayDialogBinding
     private val viewModel: FeelingPrayDialogViewModel by viewModel {
         @Suppress("DEPRECATION")
@@ -54,10 +65,13 @@
         binding.feelingDialogIcon.setImageResource(form.feelingType.image)
         binding.feelingDialogTitle.setText(R.string.feeling_pray_title)
         binding.feelingDialogButton.setOnClickListener {
+            if (sending) return@setOnClickListener
             // The inputs are copied into the form only when the button is tapped, just before
             // sending, so the send uses what the views hold at that moment.
             form.prayerRequest.value = binding.feelingDialogInput.text.toString()
             form.prayerInResearch.value = binding.feelingDialogResearch.isChecked
+            // Locked before the call, so that an error delivered during it can still unlock the form.
+            updateSending(true)
             viewModel.sendFeelingWithPrayerRequest()
         }
         return binding.root
@@ -71,9 +85,36 @@
                     dismiss()
                     onSuccess(FeelingSuccessPresentation.PRAYER_REQUEST)
                 }
-                is KidState.Error -> showShortToast(requireContext(), it.error)
+                is KidState.Error -> {
+                    updateSending(false)
+                    showShortToast(requireContext(), it.error)
+                }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Records whether a request is on its way and shows it on the form. While it is, the inputs and
+     * the button are disabled and dimmed, and neither back nor a tap outside closes the dialog:
+     * closing would end the observer with the view, and onSuccess would never be called.
+     *
+     * The lock is set on the dialog itself and not through the fragment's isCancelable, which the
+     * fragment saves and restores. A fragment recreated during a send would otherwise stay
+     * impossible to close.
+     */
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        dialog?.setCancelable(isCancelable && !inProgress)
+        val formAlpha = if (inProgress) LOCKED_ALPHA else 1f
+        val controls = listOf<View>(
+            binding.feelingDialogInput,
+            binding.feelingDialogResearch,
+            binding.feelingDialogButton
+        )
+        controls.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = formAlpha
+        }
+    }
 }
